The flight editor's save button runs the save action whichever airports are chosen, even when departure and arrival are the same airport. That is usually a slip in the form, and the screen showing the button has no way to step in before the save runs. Let whoever builds the button optionally supply something to run instead of the save action while both ends are the same airport, for example to show a hint. Sightseeing flights that land where they started are legitimate, so this must be opt-in: existing callers keep the present button unchanged.

The button's click action comes from one place in k. When any input has changed, or H() returns o0.l_2.a, a SaveFlightAction is built and stored with b0, and otherwise the stored one is reused. Both fromAirportId and toAirportId are passed into that action and both are checked as remembered keys, but they are never compared with each other here. A flight from an airport to itself therefore gets the same action as any other, and the code around the button has no say in it.

Whether SaveFlightAction does some checking of its own still has to be looked at. Even if it does, that would not give the surrounding screen a place to put its own reaction, which is the need here. I also don't want to refuse such flights outright. A local flight that returns to its starting field is a real thing to log, so only the caller can say whether a match deserves a hint. That points to an optional handler, with its absence meaning exactly the present behaviour.

The handler arrives as onSameAirport, a Function0, because it stands in for a click action and needs no argument. It is an additional last parameter on a longer constructor, and the fifteen-argument constructor stays and passes null for it. The editor is opened elsewhere through BoardingPassUiKt.FlightEditorScreen, which probably builds this class with those fifteen arguments, so that call has to go on compiling and giving the same button. With null, the new check is false whatever the ids are, and the SaveFlightAction is built from the same fourteen values as before.

One alternative is to disable the button when the ids match. That would leave the user with a dead button and no explanation, and the only boolean the button is described as receiving is isEdit, whose meaning I don't want to mix with a second condition. Another is a wrapper object that compares the ids at click time. It would gain nothing: the ids are final fields and already remembered keys, so any new pair of ids makes k choose the action again. Choosing while the action is being built is enough, and it needs no extra class.

The handler itself must become a remembered key too. Otherwise a caller who supplies a new handler while all the other inputs stay equal would keep the old one in the slot, and a tap would run stale code. I check it with g, as the existing line does for onConfirm, which is also a function passed in by the caller. It is checked on every pass, even when null, because the comment above that line wants every input recorded and a conditional check would make the sequence of keys vary. Passing null to g is probably fine, since the airport ids go through g as well and are presumably null until something is picked, but that is worth confirming.

The comparison has two traps. The ids are boxed Integer objects, so == could call two equal ids different when they are separate objects; equals compares the values. And two null ids are not the same airport, they are simply two empty choices, so the check requires a non-null departure id first. With that in place, a null arrival id is safe as well, because equals returns false for it.

Take fromAirportId 507 and toAirportId 507 with a handler supplied. Under the present lines there is nowhere to pass the handler, and the slot receives a SaveFlightAction. Under the new ones the check is true, the slot receives the handler, and a tap runs it instead of the save action. If the arrival id then becomes 612, g reports a change, the check is false, and a SaveFlightAction is built and stored again. With 507 at both ends and no handler, the result is a SaveFlightAction, as it is today.

The check looks only at the chosen ids. The fromQuery and toQuery states go to the save action untouched, so text typed without picking an airport does not trigger the handler. That seems right, since matching free text would be guesswork. The opening comment also has to follow: it speaks of fourteen inputs and of always building a SaveFlightAction, and with the option there are fifteen, and the stored action may be the handler.

A test should pin down which object is stored for equal ids with a handler, equal ids without one, different ids with one, and both ids null with one; only the first should store the handler. The equal pair should use separately boxed values above 127, so that a slip back to == is caught. One more case should swap the handler between two passes with everything else equal and expect the new one to be stored.

@@ -1,7 +1,9 @@
 /*
- * Draws the flight editor's save button. Inside group R(1996611873), k compares fourteen inputs
- * with what the composer last saw. If any has changed, or H() returns o0.l_2.a, a new
- * SaveFlightAction is built from them and stored with b0; otherwise the stored action is reused.
+ * Draws the flight editor's save button. Inside group R(1996611873), k compares fifteen inputs
+ * with what the composer last saw. If any has changed, or H() returns o0.l_2.a, the click action
+ * is chosen anew and stored with b0; otherwise the stored action is reused. The action is a new
+ * SaveFlightAction built from the inputs, unless an onSameAirport handler was given and both
+ * airport ids are the same: then it is that handler.
  * The group closes before the button is drawn. The button gets that action as its click handler,
  * isEdit as its third argument and MainComposables.saveLabel as its label. When the change flags
  * allow skipping, only M() runs.
@@ -17,6 +19,9 @@
 /**
  * Save button of the flight editor. The save action is remembered and rebuilt whenever one of the
  * editor inputs changes.
+ *
+ * <p>A caller may also give a handler for a flight whose two airports are the same. The button then
+ * runs that handler in place of the save action for as long as both ids match.
  */
 public final class FlightEditorScreen implements Q4.e_2 {
     public final Integer fromAirportId;
@@ -42,7 +47,22 @@
 
     public final kotlin.jvm.functions.Function1 onConfirm;
 
+    /**
+     * Run in place of the save action while both airport ids are the same, or null to use the save
+     * action for such a flight as for any other.
+     */
+    public final kotlin.jvm.functions.Function0 onSameAirport;
+
+    /** Creates a button that uses the save action for every flight, whatever its airports are. */
     public FlightEditorScreen(Integer fromAirportId, Integer toAirportId, o0.W_2 fromQuery, o0.W_2 toQuery, kotlinx.coroutines.CoroutineScope dateState, RecentAirportsStore formState, kotlin.jvm.functions.Function1 onConfirm, SavedFlight flight, o0.W_2 departureState, o0.W_2 arrivalState, o0.W_2 durationState, LocalDate date, ZoneId zone, o0.W_2 notesState, boolean isEdit) {
+        this(fromAirportId, toAirportId, fromQuery, toQuery, dateState, formState, onConfirm, flight, departureState, arrivalState, durationState, date, zone, notesState, isEdit, null);
+    }
+
+    /**
+     * Creates a button that runs onSameAirport instead of the save action while both airport ids
+     * are the same. A null handler gives the same button as the shorter constructor.
+     */
+    public FlightEditorScreen(Integer fromAirportId, Integer toAirportId, o0.W_2 fromQuery, o0.W_2 toQuery, kotlinx.coroutines.CoroutineScope dateState, RecentAirportsStore formState, kotlin.jvm.functions.Function1 onConfirm, SavedFlight flight, o0.W_2 departureState, o0.W_2 arrivalState, o0.W_2 durationState, LocalDate date, ZoneId zone, o0.W_2 notesState, boolean isEdit, kotlin.jvm.functions.Function0 onSameAirport) {
         this.fromAirportId = fromAirportId;
         this.toAirportId = toAirportId;
         this.fromQuery = fromQuery;
@@ -58,6 +78,16 @@
         this.zone = zone;
         this.notesState = notesState;
         this.isEdit = isEdit;
+        this.onSameAirport = onSameAirport;
+    }
+
+    /**
+     * Tells whether a handler was given and both ends of the flight are the same airport. Two ids
+     * that are both null are no match, since no airport is chosen at either end.
+     */
+    private boolean usesSameAirportHandler() {
+        // The ids are boxed, so == would compare the objects and not their values.
+        return this.onSameAirport != null && this.fromAirportId != null && this.fromAirportId.equals(this.toAirportId);
     }
 
     @Override
@@ -66,11 +96,16 @@
         if ((((Number) o1).intValue() & 3) != 2 || !composer.y()) {
             composer.R(1996611873);
             // Every input is checked, so that all of them are recorded as remembered keys.
-            boolean changed = composer.g(this.fromAirportId) | composer.g(this.toAirportId) | composer.g(this.fromQuery) | composer.g(this.toQuery) | composer.i(this.dateState) | composer.i(this.formState) | composer.g(this.onConfirm) | composer.i(this.flight) | composer.g(this.departureState) | composer.g(this.arrivalState) | composer.g(this.durationState) | composer.i(this.date) | composer.i(this.zone) | composer.g(this.notesState);
+            boolean changed = composer.g(this.fromAirportId) | composer.g(this.toAirportId) | composer.g(this.fromQuery) | composer.g(this.toQuery) | composer.i(this.dateState) | composer.i(this.formState) | composer.g(this.onConfirm) | composer.i(this.flight) | composer.g(this.departureState) | composer.g(this.arrivalState) | composer.g(this.durationState) | composer.i(this.date) | composer.i(this.zone) | composer.g(this.notesState) | composer.g(this.onSameAirport);
             Object remembered = composer.H();
-            // When H() returns o0.l_2.a, the action is built even if changed is false.
+            // When H() returns o0.l_2.a, the action is chosen even if changed is false.
             if (changed || remembered == o0.l_2.a) {
-                remembered = new SaveFlightAction(this.fromAirportId, this.toAirportId, this.dateState, this.onConfirm, this.flight, this.date, this.zone, this.fromQuery, this.toQuery, this.formState, this.departureState, this.arrivalState, this.durationState, this.notesState);
+                if (this.usesSameAirportHandler()) {
+                    // The handler takes the slot, so a tap does not run a SaveFlightAction.
+                    remembered = this.onSameAirport;
+                } else {
+                    remembered = new SaveFlightAction(this.fromAirportId, this.toAirportId, this.dateState, this.onConfirm, this.flight, this.date, this.zone, this.fromQuery, this.toQuery, this.formState, this.departureState, this.arrivalState, this.durationState, this.notesState);
+                }
                 composer.b0(remembered);
             }
             // Closes the group opened by R(1996611873), so the button is drawn outside it.
